The login screen's views come from this binding, but nothing stops a second sign-in attempt while one is already running. The continue button, the Google card, the back image and the phone field all stay live, so a user can tap again or edit the number mid-request. I want the binding to be able to put the whole login form into a busy state and take it back out. Leaving the busy state should restore the continue button to how it was, so an empty number does not suddenly become submittable.

Today this class is a plain holder. The constructor stores eleven view references in final fields. Nine of them come back out through login-named getters such as getContinueButton, getGoogleButton and getBackButton. The class has no behaviour of its own. Callers reach into the views directly: the input watcher calls binding.watchButton.setEnabled(hasText), and the button listener calls binding.searchField.clearFocus() and reads the phone number from searchField. Nothing anywhere groups the login controls, so there is no single point that can freeze them while a sign-in request is in flight.

I could leave this to the listener. It would flip enabled on each view itself. But the listener that starts the request, the callback that finishes it, and any error path would all have to list the same four views and agree on how to restore them. The binding is the one place that already knows which field plays which login role, so the lock belongs here. The form is also described in one place by the getter names, which keeps it close to the code a reader would check.

The state needs two pieces. One is whether the form is currently locked. The other is what the continue button's enabled flag was just before locking. I cannot simply enable the button on unlock, because the input watcher keeps it disabled while the phone field is empty. Restoring blindly would let an empty number be submitted. I could recompute the flag from the field's text, but the watcher's rule for "has text" is probably its own and might not be a plain length check. Remembering the previous value avoids guessing at it. Both pieces are private mutable fields, so the header comment that says all references are set once by the constructor must now add that this lock state is the one mutable part.

The new method is setLoginInProgress(boolean). On entering the busy state it saves watchButton.isEnabled() and clears focus from searchField, as the listener already does before reading the number. It then disables watchButton and disables posterCard, backImage and searchField. On leaving the busy state it puts watchButton back to the saved value and re-enables the other three. A disabled Android view does not perform its click, so disabling the card is enough to stop its listener from firing. That matters because the getter comment says the Google click listener sits on the card itself. The card and the back image do not dim visibly when disabled, so I also set their alpha to a half-opacity constant while busy and back to 1 afterwards.

A call that repeats the current state returns immediately. Without that guard, two calls to lock in a row would overwrite the saved flag with the already-forced false. The button would then stay disabled after unlock even with a valid number typed. A matching isLoginInProgress() getter lets the listener refuse to start a second request without reading view flags itself.

For a concrete run, suppose the user has typed a number, so the watcher has enabled the continue button. Calling setLoginInProgress(true) saves true, leaves watchButton, posterCard, backImage and searchField disabled, and sets the card and image alpha to 0.5. Calling setLoginInProgress(false) sets watchButton back to true, re-enables the rest and sets alpha to 1. Now suppose the field is empty and the button is disabled. A lock followed by an unlock leaves the button disabled, which is the same as today, where nothing touches it. Calling lock twice and then unlock once also restores true in the first case, because the second lock is ignored.

One edge case still has to be checked. If something sets the phone text programmatically during a request, the input watcher would probably call watchButton.setEnabled(true) behind the lock. The user cannot type into the disabled field, so this should only come from code. The watcher could consult isLoginInProgress(), but that change lives in the watcher and is not needed for the lock to work. Nothing that exists today changes. The fields, their types, the constructor signature and every getter stay exactly as they are, so the supplier that constructs the binding, the watcher and the listener all compile and behave as before until they choose to call the new method.

A test should build the binding with real views. It should lock with the button enabled and then assert that all four views are disabled and that the card alpha is 0.5. After unlock it should assert the button is enabled again. It should repeat the cycle with the button initially disabled and confirm the button stays disabled. It should also cover a double lock followed by one unlock. Finally, it should assert that a click on the disabled card does not reach its listener.

@@ -2,7 +2,9 @@
  * Holds eleven views under detail-screen field names and exposes nine of them again through
  * getters with login-screen names. Each getter returns its field unchanged, so the field name and
  * the getter always refer to the same view object. root and searchField are reachable only through
- * their fields. All references are set once by the constructor.
+ * their fields. All references are set once by the constructor. The only mutable state is the
+ * login-in-progress lock, which disables the login controls while a sign-in request runs and
+ * restores them afterwards.
  */
 package app.binding;
 
@@ -35,6 +37,11 @@
      */
     public final View divider;
     public final View spacer;
+    /** Alpha applied to the Google card and the back image while the login form is locked. */
+    private static final float BUSY_ALPHA = 0.5f;
+    private boolean loginInProgress;
+    /** Enabled state of the continue button just before the form was locked. */
+    private boolean continueEnabledBeforeLock;
     /**
      * backImage and shareImage are both AppCompatImageView and are taken in that order.
      * getBackButton returns the first and getLogoImage the second, so swapping the arguments swaps
@@ -61,7 +68,7 @@
     public MaterialButton getContinueButton() { return watchButton; }
     /**
      * The Google login control is a MaterialCardView, so its click listener is set on the card
-     * itself.
+     * itself. While the login form is locked the card is disabled, so that listener does not fire.
      */
     public MaterialCardView getGoogleButton() { return posterCard; }
     public AppCompatImageView getBackButton() { return backImage; }
@@ -71,4 +78,32 @@
     public AppCompatTextView getTermsText() { return subtitleView; }
     public View getSocialLoginDivider() { return divider; }
     public View getSocialLoginLayout() { return spacer; }
+
+    /**
+     * Locks or unlocks the login form. While locked, the continue button, the Google card, the
+     * back image and the phone field are disabled, and the card and image are dimmed. Unlocking
+     * puts the continue button back to the enabled state it had before locking, so an empty
+     * phone field stays unsubmittable. Repeating the current state does nothing.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (inProgress == loginInProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            continueEnabledBeforeLock = watchButton.isEnabled();
+            searchField.clearFocus();
+            watchButton.setEnabled(false);
+        } else {
+            watchButton.setEnabled(continueEnabledBeforeLock);
+        }
+        posterCard.setEnabled(!inProgress);
+        backImage.setEnabled(!inProgress);
+        searchField.setEnabled(!inProgress);
+        float alpha = inProgress ? BUSY_ALPHA : 1f;
+        posterCard.setAlpha(alpha);
+        backImage.setAlpha(alpha);
+    }
+
+    public boolean isLoginInProgress() { return loginInProgress; }
 }
